Publishing the local webcam falls apart if it happens too early or outlasts a meeting. If publish is requested before the server has sent its stream base uris, we store and announce a webcam with no base uri, and the stream cannot be reached. An empty uri list from the server crashes the base-uri lookup. Webcam rows from an earlier meeting also stay in the local table when a new meeting starts. A publish that arrives too early should wait and complete once uris arrive. Whether the local stream is live or waiting should be tracked and queryable. Each meeting should begin with an empty webcam list.

Today `publishWebcam` reads `getBaseUri()` and `getStreamId()` and acts on them straight away. It posts a background runnable that writes a `Webcam` row for the current user. It then sends a `WebcamStateRequest` with `ACTION_START`, the base uri, the stream id and `6L`. Nothing checks whether a base uri exists yet. `baseUris` is only filled by `updateBaseUris` when a `StreamUriResponse` arrives. That response follows the `StreamUriRequest` sent from `syncWebcamsFromScene` after the scene is entered. Until then `getBaseUri()` returns null.

Take a publish that happens in that window. The row becomes `Webcam(userId, null, "<UUID>-h-w240x320")`. The start request carries a null base uri. The video tab builds its preview address as `getBaseUri() + "/" + getStreamId()`, which comes out as the literal `"null/<UUID>-h-w240x320"`. Every other participant receives a webcam with no reachable uri. When the uris later arrive, nothing goes back and completes the publish. The only fix today is for the user to toggle the webcam again.

The cause is simple: the manager has no notion of its own publishing state. Whether the local stream is live is inferred only indirectly, from whether a database row exists for the user (see `unpublishOwnWebcam`). That is also why a request made too early cannot be remembered. I want two explicit flags. `publishing` is true once a start request has actually gone out. `publishPending` is true while a publish is waiting for a base uri. Both get public read accessors, so the fragment can show "connecting" rather than guessing.

I split `publishWebcam` into a public entry point and a private `startPublishing(baseUri, streamId)`. The private method holds the current body unchanged: the row insert, the notify, and the `ACTION_START` request with the same arguments. The entry point checks `getBaseUri()`. If it is null, the method logs, sets `publishPending` and returns without writing anything. Otherwise it calls `startPublishing` with the base uri and `getStreamId()`. `startPublishing` clears the pending flag and sets `publishing`. The existing comment says the base uri and stream id are read when the runnable is posted. It stays true, because they are now final parameters captured at that moment.

`updateBaseUris` completes the deferred publish. After storing the new array it asks `getBaseUri()` again. If a publish is pending and a uri is now available, it starts publishing with that uri and the current stream id. Take the same example with a later `StreamUriResponse` carrying one uri U. The first call leaves no row and sends no request. When the response arrives, the row becomes `Webcam(userId, U, "<UUID>-h-w240x320")` and one `ACTION_START` goes out with U. The fragment's address becomes `U/<UUID>-h-w240x320`.

I considered making the caller wait, or having the fragment subscribe to `StreamUriResponse` itself. Both push protocol knowledge out of the class that owns `baseUris` and the stream id. I also considered sending the stream uri request again from `publishWebcam`. That would duplicate the request already sent on scene entry and still need the same deferral. Keeping the deferral inside the manager is the smallest change that stays correct.

`getBaseUri` has a related hole. Its comment says a non-null array needs at least one entry. If the server ever answers with an empty array, `baseUris[0]` throws `ArrayIndexOutOfBoundsException` on the first read. That read now also happens inside the event subscriber. I make an empty array mean the same as "no uri yet": `baseUris != null && baseUris.length > 0`, otherwise null, and I correct the comment. Callers see null in that case instead of an exception. With this, a publish made while the list is empty simply stays pending until a usable response comes in.

`unpublishWebcam` has to respect the new state. If a publish is only pending and never went out, nothing reached the server and no row was written. Cancelling the pending flag is all that is needed, so it returns early without sending a stop request. In every other case it clears both flags and keeps its current behaviour: it deletes the row if present and sends `ACTION_STOP` with the stream id. That includes the case where neither flag is set, so a stop request still goes out exactly as it does today.

Losing featured status goes through `unpublishOwnWebcam`. There I clear `publishPending` and `publishing` right at the start. Otherwise a publish deferred while the user was featured could fire after an unfeature broadcast. The rest of that method is unchanged: the pending reservation event, the background delete, and the stop request that is sent only when a row existed. `handleFeaturedChange` calls this whenever the resulting flag is false. A stray unfeature broadcast therefore also cancels a pending publish, which matches what the UI would expect from a non-featured user.

Meeting lifecycle is the other half. `onMeetingUpdated` generates a fresh stream id and resets `featured`. It already treats the call as the start of a new meeting, and the class comment says webcam rows live here for the current meeting. Yet the webcam table is never emptied, so rows from the previous meeting's participants remain and are shown until each one happens to be overwritten or deleted. I add a private `clearWebcams` helper. On the background thread it deletes all rows when `count()` is above zero and notifies the content provider. Both calls are standard greenDAO methods on `webcamDao`. `onMeetingUpdated` calls it and resets both publishing flags. `onMeetingClosed` resets both flags next to clearing `baseUris` and `streamId`, so a pending publish never crosses into the next meeting.

Ordering needs care. `clearWebcams` runs through `postBackground`, and the later scene sync also posts its inserts that way. Provided that queue is serial, which the existing code probably already assumes for its load-then-delete pairs, the clear runs before the new scene's rows are written. `webcamDao` is assigned in `registerComponents`. That presumably happens before any meeting update, since every other runnable already depends on it.

Threading of the flags is simple. The subscriber methods and the public publish and unpublish calls presumably all run on the caller's main thread, as the fragment drives them. The flags are only touched there, never inside a runnable, so no synchronization is added.

I deliberately leave a few things alone: the `6L` argument, the format of the stream id, and the comparison against `getMeetingId()` in the remote webcam handler. None of them bears on this lifecycle, and they are part of what the server and other clients rely on.

Tests should pin down several cases. A publish with no base uri sends no request and writes no row, and reports pending. A subsequent `StreamUriResponse` with one uri produces exactly one `ACTION_START` with that uri and sets publishing. An empty uri array makes `getBaseUri()` return null, not throw. Unpublishing while only pending sends nothing. An unfeature broadcast clears both flags. `onMeetingUpdated` empties a pre-populated webcam table and notifies once, while an already empty table triggers no notification.

@@ -62,6 +62,15 @@
 	/** Flag indicating whether the current user is featured. */
 	private boolean featured;
 
+	/** Flag indicating whether the local webcam stream has been published for this meeting. */
+	private boolean publishing;
+
+	/**
+	 * Flag indicating that a publish was requested before any server base uri was known; the stream is published as
+	 * soon as the base uris arrive.
+	 */
+	private boolean publishPending;
+
 	@Inject
 	public WebcamManager() {
 	}
@@ -82,6 +91,13 @@
 
 		// default featured flag to false
 		this.featured = false;
+
+		// a new meeting starts with nothing published or waiting to be published
+		this.publishing = false;
+		this.publishPending = false;
+
+		// drop webcam rows left over from a previous meeting
+		clearWebcams();
 	}
 
 	@Override
@@ -92,12 +108,34 @@
 
 		// clear the stream id for this meeting
 		this.streamId = null;
+
+		// forget the local publishing state for this meeting
+		this.publishing = false;
+		this.publishPending = false;
 	}
 
 	public String getBaseUri() {
-		// Uses the first server uri. Returns null before any update event and after close; a
-		// non-null array needs at least one entry.
-		return baseUris != null ? this.baseUris[0] : null;
+		// Uses the first server uri. Returns null before any update event, after close, and when
+		// the server sent no uris.
+		return baseUris != null && this.baseUris.length > 0 ? this.baseUris[0] : null;
+	}
+
+	/**
+	 * Returns whether the local webcam stream has been published for the current meeting.
+	 *
+	 * @return {@code true} once a publish request has been sent and until the stream is unpublished.
+	 */
+	public boolean isPublishing() {
+		return this.publishing;
+	}
+
+	/**
+	 * Returns whether a publish is waiting for the server base uris to arrive.
+	 *
+	 * @return {@code true} if the local webcam will be published as soon as a base uri is known.
+	 */
+	public boolean isPublishPending() {
+		return this.publishPending;
 	}
 
 	/**
@@ -113,7 +151,29 @@
 	public void publishWebcam() {
 
 		final String baseUri = getBaseUri();
-		final String streamId = getStreamId();
+
+		if (baseUri == null) {
+			// no server uri is known yet; publish once the stream uri response arrives
+			Log.i(logTag, "deferring webcam publish until a base uri is available");
+			this.publishPending = true;
+			return;
+		}
+
+		startPublishing(baseUri, getStreamId());
+	}
+
+	/**
+	 * Stores the local webcam and sends the publish request using the given base uri and stream identifier.
+	 *
+	 * @param baseUri
+	 *            the server base uri the stream is published to.
+	 * @param streamId
+	 *            the local stream identifier.
+	 */
+	private void startPublishing(final String baseUri, final String streamId) {
+
+		this.publishPending = false;
+		this.publishing = true;
 
 		// insert webcam into local database
 		this.getMeeting().postBackground(new Runnable() {
@@ -133,6 +193,14 @@
 	}
 
 	public void unpublishWebcam() {
+
+		if (this.publishPending && !this.publishing) {
+			// the deferred publish never reached the server; forgetting it is enough
+			this.publishPending = false;
+			return;
+		}
+		this.publishPending = false;
+		this.publishing = false;
 
 		// remove webcam information from local database
 		this.getMeeting().postBackground(new Runnable() {
@@ -298,6 +366,13 @@
 	private void updateBaseUris(StreamUriResponse event) {
 		// update base uri
 		this.baseUris = event.getBaseUris();
+
+		// complete a publish that was requested before any base uri was known
+		String baseUri = getBaseUri();
+		if (this.publishPending && baseUri != null) {
+			Log.i(logTag, "publishing deferred webcam stream to " + baseUri);
+			startPublishing(baseUri, getStreamId());
+		}
 	}
 
 	private void handleRealmUserRef(AvatarEnteredBroadcast event) {
@@ -418,7 +493,26 @@
 		});
 	}
 
+	/**
+	 * Removes every webcam row from the local database, notifying listeners only when rows existed.
+	 */
+	private void clearWebcams() {
+		this.getMeeting().postBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (webcamDao.count() > 0) {
+					webcamDao.deleteAll();
+					WebcamContentProvider.notifyWebcamListChanged(context);
+				}
+			}
+		});
+	}
+
 	private void unpublishOwnWebcam() {
+
+		// losing the featured status cancels a deferred publish and ends the local stream
+		this.publishPending = false;
+		this.publishing = false;
 
 		// Pending is posted first. The unpublish request goes out from the background runnable,
 		// and only if a row for this user existed.
